Tapping the poster share control decides whether the click counts by looking at the share view's own activity, but the poster is then opened on the listener's activity. When those two disagree, a click that passes the check either crashes with a ClassCastException or asks for a poster on no activity at all, after the work bench config has already been loaded. A click with no live activity behind the listener, or no listener, should be ignored as a whole, just as one without a share view activity is today. Normal shares must stay unchanged.

The click handler asks one question and acts on the answer to another. It takes `shareView.activity`, stores it in a local called `liveActivity`, and goes ahead if that is not null. The local is used for nothing but that test. When the share is finally opened, the activity handed to `openPosterSmallShare` is `shareView.listener.activity`, cast to `LiveActivity`. Nothing near either spot ties the two fields together, so the check vouches for an object that never reaches the call.

Two inputs show the gap. Suppose `shareView.activity` is set and the listener's activity is some activity that is not a `LiveActivity`. Under the present lines the test passes, the config is loaded if it was not cached yet, the JSON string is built, and the cast throws a ClassCastException out of `onClick`. Now suppose the listener's activity is null instead. A cast of null succeeds, so `openPosterSmallShare` receives null as its first argument. What it does with that has to be checked on its side, but there is probably no useful poster to show without a screen.

The fix is to resolve the activity that will really be used before anything else happens, and to use that same reference at the call. I put this in a small private method, `findLiveActivity`, which returns a `LiveActivity` or null. The handler's existing null test then becomes truthful without changing its shape, and the cast at the call disappears because the local already has the right type. For both inputs above the method returns null, so the click ends before the config is looked at. When both activities are set and the listener's is a `LiveActivity`, the method returns exactly the object that the cast yields today, and the share opens with the same arguments.

I considered putting a type test directly around the call. That would stop the exception, but an ignored click would still load the config and go through the double click check first, which contradicts the present comment saying that a click without an activity loads nothing. I also considered falling back to the share view's own activity when the listener's does not fit. That would open the poster somewhere it has never been opened, and nothing here suggests that it is wanted, so ignoring the click is the safer answer.

The share view's activity still has to be tested first. Today a null there ends the click without touching the listener, and that has to hold. Reading the listener earlier brings one new risk: a click that the double click check would skip never reaches the call at present, yet the listener would now be read before that check. If the listener were null, such a click would begin to throw. So the method treats a missing listener like a missing activity and returns null.

There is one side effect to state openly. A click without a usable live activity no longer reaches `DoubleClick.doubleClick()`. That method probably remembers when it was last asked, in which case an ignored click no longer causes the next good one to be skipped. I regard that as right, since the ignored click opened nothing, and I extend the comment there to say so. The order for good clicks stays as it is, with the config first and the double click check after it. The share view creates this listener with itself and a context, and the constructor is not affected.

A test should pin down four cases: a null share view activity, a null listener, a listener activity that is null, and one of another type. Each should leave `workBenchConfig` as it was and open nothing. A fifth case, with a `LiveActivity` on the listener and a different non-null activity on the share view, should pass the listener's activity on to `openPosterSmallShare`. That last one matters most, because it fixes which of the two fields decides.

@@ -2,6 +2,9 @@
  * Click listener that opens a small poster share through WorkBenchConfig, passing the live and
  * shop details as one JSON string. The config is loaded on first use from the manifest module
  * WorkBenchConfigModule and cached on the share view, so later clicks reuse it.
+ *
+ * The poster opens on the listener's activity, which has to be a LiveActivity. A click made while
+ * there is none is ignored as a whole, before the config is loaded.
  */
 package app.live.handlers;
 
@@ -27,12 +30,28 @@
     public final Context context;
     public final DwLiveShareViewV2 shareView;
 
+    /**
+     * Returns the activity to open the poster on, or null when the click has to be ignored.
+     * The share view needs an activity of its own, but the poster goes to the listener's one.
+     */
+    private LiveActivity findLiveActivity() {
+        if (shareView.activity == null || shareView.listener == null) {
+            return null;
+        }
+        Object hostActivity = shareView.listener.activity;
+        if (hostActivity instanceof LiveActivity) {
+            return (LiveActivity) hostActivity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         var shareView = this.shareView;
         var context = this.context;
-        var liveActivity = shareView.activity;
-        // Without an activity the click is ignored and the config is not loaded.
+        var liveActivity = findLiveActivity();
+        // Without a live activity to open the poster on, the click is ignored and the config is
+        // not loaded.
         if (liveActivity != null) {
             var benchConfig = shareView.workBenchConfig;
             if (benchConfig == null) {
@@ -42,7 +61,8 @@
             }
 
             // When DoubleClick.doubleClick() returns true, the share is skipped, although the
-            // config may already have been cached above.
+            // config may already have been cached above. A click without a live activity never
+            // gets this far, so DoubleClick is not asked about it.
             if (!DoubleClick.doubleClick()) {
                 // previewId is always an empty string, and roomId takes shareView.shareUrl as it
                 // stands. Every other value is read from the listener and joinRoomConfig at click
@@ -58,7 +78,7 @@
                 var jsonObject = new JSONObject(map);
                 var shopParams = jsonObject.toString();
                 shareView.workBenchConfig.openPosterSmallShare(
-                        (LiveActivity) shareView.listener.activity,
+                        liveActivity,
                         shopParams);
             }
         }
